When the server returns the activation link, the code that opens it keeps two copies of the same failure handling, one for the custom tab and one for the plain view intent. Each copy logs, shows the error toast and returns. This makes the success handler long, and the two paths can drift apart. Opening the link should be one self-contained step that reports whether it worked, with no change in behaviour.

The onNext callback of linkOutObserver does four jobs. It handles the activation alert type, resolves the activity, opens the returned link, and then resets navigation to the main screen. The link-opening part picks a browser package through CustomTabsHelper.getPackageNameToUse. It then branches on whether that package is non-null and the device is Android M or later. Each branch has its own try/catch, and the two catch bodies are identical: Log.e(TAG, "openCustomTab failed", e), then linkOutErr(), then return. That duplication is the only reason the branches are written as two separate try blocks. The early returns hidden inside them are also the only thing that keeps the post-launch navigation from running after a failure.

I want to move the launch into a small final method next to linkOutErr. It takes the activity and the uri and returns a boolean. Inside it, one try wraps the if/else, and one catch logs with the same message, shows the same toast and returns false. onNext then reduces to a single guard that returns when the launch fails, followed by the unchanged event posting, drawer refresh and history reset. I could instead merge the branches inline under one try in onNext. That still leaves onNext carrying the launch details. Returning a boolean also makes the "skip navigation on failure" rule explicit rather than relying on returns buried in catch blocks. The explanatory comment about when a custom tab is used moves to the new method's javadoc, and I reword it so it describes the false return instead of "returns before any navigation".

Some behaviour has to stay exactly the same. getPackageNameToUse currently runs outside any try, so an exception from it propagates instead of triggering the toast. I keep that call outside the try in the new method. Both launch paths still use getView().getContext(), which is safe because onNext has already checked hasView() before it calls the helper. The log tag and message text stay identical. Any exception from either launch still counts as a failure, because the single catch covers the same Exception type over the same statements.

Take two examples. First, a device on API 23 where the helper returns a non-null package name, with launchUrl succeeding. Today it takes the custom tab branch, then posts CycleAlertsEvent and sets the history to a single MainScreen. The new code does the same, because the helper returns true. Second, a device on API 21, or one with a null package name, where startActivity throws. Today it logs "openCustomTab failed", toasts connect_me_link_err and returns without navigating. The new code logs and toasts the same and returns false, so onNext returns before the navigation.

A test should cover both branches. For each, it should assert that a launch exception produces exactly one toast and no history change, and that a successful launch still leads to the MainScreen reset. ConnectMeLinkView only calls onContinueClick, and that method is untouched. The new method is package-visible in the same way as cleanupLinkOutSubscription and linkOutErr.

@@ -144,32 +144,8 @@
             if (activity == null) { throw new NullPointerException();}
 
             final Uri uri = Uri.parse(externalLink.getLink());
-            final String packageName = CustomTabsHelper.getPackageNameToUse(activity);
-            // A custom tab is used only when a supporting browser package is found and the device
-            // runs Android M or later; otherwise a plain view intent goes through the
-            // start-activity service. Either launch failure logs, shows the error toast and
-            // returns before any navigation.
-            if (packageName != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                    CustomTabsHelper.addKeepAliveExtra(getView().getContext(), customTabsIntent.intent);
-                    customTabsIntent.intent.setPackage(packageName);
-                    customTabsIntent.launchUrl(activity, uri);
-                } catch (Exception e) {
-                    Log.e(TAG, "openCustomTab failed", e);
-                    linkOutErr();
-                    return;
-                }
-            } else {
-                try {
-                    StartActivityService.getStartActivityService(getView().getContext())
-                            .startActivity(new Intent(Intent.ACTION_VIEW, uri), null);
-                } catch (Exception e) {
-                    Log.e(TAG, "openCustomTab failed", e);
-                    linkOutErr();
-                    return;
-                }
-            }
+            // A failed launch has already been reported, so no navigation happens.
+            if (!openLink(activity, uri)) { return; }
 
             // Force a device refresh on return to the app (always).
             OttoService.postEvent((android.view.View) getView(), new CycleAlertsEvent());
@@ -200,6 +176,31 @@
         toastShort(R.string.connect_me_link_err);
     }
 
+    /**
+     * Opens the uri in a custom tab only when a supporting browser package is found and the device
+     * runs Android M or later; otherwise a plain view intent goes through the start-activity
+     * service. Either launch failure logs, shows the error toast and returns false.
+     */
+    final boolean openLink(@NonNull final MortarFlowAppCompatActivity activity, @NonNull final Uri uri) {
+        final String packageName = CustomTabsHelper.getPackageNameToUse(activity);
+        try {
+            if (packageName != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+                CustomTabsHelper.addKeepAliveExtra(getView().getContext(), customTabsIntent.intent);
+                customTabsIntent.intent.setPackage(packageName);
+                customTabsIntent.launchUrl(activity, uri);
+            } else {
+                StartActivityService.getStartActivityService(getView().getContext())
+                        .startActivity(new Intent(Intent.ACTION_VIEW, uri), null);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "openCustomTab failed", e);
+            linkOutErr();
+            return false;
+        }
+        return true;
+    }
+
     //***************************************************************************
     //endregion
 }
